The handlers for external tag create and update events carry the same body twice: fetch the corp's token, warn and stop if it is blank, then pass the tag details to the sync service. A fix made in one can easily be missed in the other. Keep that handling in one place, with log lines, token check and sync call behaving exactly as they do today.

onCreateExternalTag and onUpdateExternalTag differ only in their event type and the label of their first log line. After that, both read the corp id from getToUserName, ask corpTokenService for the external contact token, warn and return if it is blank, and call externalTagSyncService.modify with the same six arguments in the same order. Nothing in either body depends on whether the tag is new or changed, because that difference already travels inside the event as getChangeType. The two copies therefore express one rule, and they stay in step only as long as someone remembers to change both.

I move that rule into a private method, syncExternalTag, which takes the corp id, change type, tag type, id and create time. Each handler keeps its own info line and then makes one call. I pass plain values rather than the event because CreateExternalTag and UpdateExternalTag are separate SDK types, and I do not want to lean on a common parent that may not offer the change type, tag type and id. A wrapper that only checks the token and runs a callback would also work, but it would leave the modify call written out twice, and that call is half of the duplication. Having one handler call the other is no better, since the event types differ and the wrong label would be logged.

Take a create event with corp id "corp1", change type "create", tag type "tag", id "t1" and create time 1600000000, and a token "abc". Today modify receives "abc", "corp1", "create", "tag", "t1", 1600000000. Through syncExternalTag it receives the same six values. If the token comes back as an empty string, both forms log "corp_external_contact_token is blank" and never reach modify. An update event differs only in carrying its own change type, which is handed through untouched.

One small ordering detail shifts: the change type, tag type, id and create time are now read before the token is requested instead of after. These are probably plain getters, so nothing observable should follow from it. A missing value is still passed along as it is, because I add no check of my own. I declare the change type, tag type and id as String and the create time as Long. That is probably what the SDK getters return and what modify accepts, but it has to be confirmed by compiling against them.

The public handler signatures stay as they are, so no caller needs to change. A test should mock the token and tag sync services and, for each of the two handlers, pin down the exact arguments modify gets with a usable token, using distinct values for tag type and id, since adjacent strings are easy to swap. It should also check that a null, empty or whitespace token leads to no modify call at all.

@@ -184,30 +184,14 @@
     @Override
     public void onCreateExternalTag(CreateExternalTag event) {
         log.info("create_external_tag:{}", event);
-        String corpId = event.getToUserName();
-
-        String accessToken = corpTokenService.getExternalContactAccessToken(corpId);
-        if (StringUtils.isBlank(accessToken)) {
-            log.warn("corp_external_contact_token is blank");
-            return;
-        }
-
-        externalTagSyncService.modify(accessToken, corpId, event.getChangeType(), event.getTagType(),
+        syncExternalTag(event.getToUserName(), event.getChangeType(), event.getTagType(),
                 event.getId(), event.getCreateTime());
     }
 
     @Override
     public void onUpdateExternalTag(UpdateExternalTag event) {
         log.info("update_external_tag:{}", event);
-        String corpId = event.getToUserName();
-
-        String accessToken = corpTokenService.getExternalContactAccessToken(corpId);
-        if (StringUtils.isBlank(accessToken)) {
-            log.warn("corp_external_contact_token is blank");
-            return;
-        }
-
-        externalTagSyncService.modify(accessToken, corpId, event.getChangeType(), event.getTagType(),
+        syncExternalTag(event.getToUserName(), event.getChangeType(), event.getTagType(),
                 event.getId(), event.getCreateTime());
     }
 
@@ -222,4 +206,19 @@
     public void onMsgAuditApproved(MsgAuditApproved event) {
         log.info("msg_audit_approved:{}", event);
     }
+
+    /**
+     * Shared by the tag create and update handlers; the change type tells the sync service which
+     * of the two happened. A blank token drops the event with a warning.
+     */
+    private void syncExternalTag(String corpId, String changeType, String tagType, String id,
+            Long createTime) {
+        String accessToken = corpTokenService.getExternalContactAccessToken(corpId);
+        if (StringUtils.isBlank(accessToken)) {
+            log.warn("corp_external_contact_token is blank");
+            return;
+        }
+
+        externalTagSyncService.modify(accessToken, corpId, changeType, tagType, id, createTime);
+    }
 }
